Reading an ID-card record back from JSON can leave it half-updated. When the string lacks a key or holds a bad value, the fields read before the problem take the new values and the rest keep the old ones. An object reused for a second card can then hold a mixture of two cards, and the caller has no way to tell that the read failed. A read should either replace all twelve fields or leave the object untouched. It should also say whether it succeeded, and there should be a simple way to get a fresh record from a string, or nothing.

Today fromJson builds a JSONObject from the string and then copies the keys into the fields one after another, with the string fields first and then rtn and idCardType. Each getString or getInt throws a JSONException when its key is missing or cannot be converted. The catch block only logs that exception. So every assignment before the failing key has already happened, and every one after it never runs. The comment inside the method says as much: with "gender" absent, name through validDateEnd change and gender through idCardType keep their previous values.

This matters because of what the class stands for. An IdCardInfo is one card. If an instance that already holds card A's data reads a string for card B that lacks "gender", the result is B's name, address, citizenId and validity dates together with A's gender, nation, birthday, agency, message, rtn and idCardType. That record looks complete but is wrong. Because fromJson returns void, the caller cannot find out that anything went wrong. Only a log line records it.

Here is a concrete case. Take a fresh object, so the strings are "" and rtn and idCardType are UNSET, which is -1. Read the string {"name":"A","address":"B","citizenId":"C","validDateBegin":"D","validDateEnd":"E"}. Under the present lines, name becomes "A" through validDateEnd "E", gender stays "", and rtn stays -1. Under the new lines, every field keeps its previous value and the call returns false. On an object that held card A's data, the present lines produce the mixed record described above, while the new lines leave card A intact. A string produced by toString contains all twelve keys, so it still fills every field, and the call now returns true.

The fix I want is all-or-nothing reading. The method reads all twelve values into local variables first, with the same getString and getInt calls on the same keys and in the same order. Only after the last one succeeds does it assign them to the fields, one after another. No JSONException can occur during that second phase, because plain field assignments from locals cannot throw. So either all twelve fields change or none does. The catch block keeps the existing Logger.log call with the same tag and message, which keeps the logging behaviour as it is.

One alternative is to switch to optString and optInt, the way the server-reply parsing in IdCardOcrApi does for every field except rtn. That would make the read always "succeed", but it would quietly turn a missing key into "" or 0. A missing rtn would then come back as 0, and the test code compares rtn against 0 to mean success, so a truncated string could turn into a success code. That is worse than the current behaviour. It would also change what existing strings produce. Keeping the strict getters and making the update atomic keeps the current meaning of a complete string and fixes only the broken case.

Another alternative is to throw the JSONException out of fromJson. That changes the method's contract for every caller, and since JSONException is checked, any existing call site would stop compiling unless wrapped. Returning a boolean is the smaller step. Changing void to boolean is source compatible for callers that ignore the result, so existing calls like info.fromJson(s) still compile and behave the same for complete strings.

For callers who only want a new record from a string, I add a static parse method. It creates an IdCardInfo, runs fromJson on it, and returns the object on success or null on failure. This removes the awkward two-step of constructing an object and then checking a flag. Since parse starts from a fresh object, a failed read never leaks default values out as if they were data. The caller gets null and has to handle it.

Some cases are unchanged. A string that is not valid JSON at all fails in the JSONObject constructor before any field is touched, both now and after the change. The only difference is that the call now reports false. Whatever the constructor does with a null argument is also unchanged, because I do not touch that line. Extra keys in the string are ignored as before. Key names stay exactly the camelCase ones that toString writes. I do not touch toString or the snake_case keys that IdCardOcrApi reads from the server, so no stored or transmitted format moves.

A value of the wrong kind is the subtler case, for example "rtn" holding text that cannot be read as an int. Today that failure comes late in the sequence, after all ten string fields have been overwritten. Under the new lines it fails during the reading phase, and no field changes. Whether getString accepts non-string values such as numbers is up to the org.json implementation. Since I keep calling the same getters, that behaviour stays whatever it is now.

Comments have to follow the code. The comment inside fromJson that describes stopping at the first missing key would become false, so it goes. The method's Javadoc gains a sentence on the all-or-nothing rule and a description of the return value. The file header says that toString and fromJson share the twelve keys and that toString output can be read back. That remains true, and I extend it to mention that a failed read leaves the object unchanged and that parse returns null when the string cannot be read.

Nothing in IdCardOcrApi needs to change. It fills the fields directly with optString and optInt, and rtn with getInt, and never goes through fromJson. The test code reads fields of the object that registerUserInfo returns, which this change does not affect. The public field names, the constants and the toString output all stay as they are.

A test should pin down four things. First, a toString output round-trips through both fromJson and parse with all twelve fields equal and fromJson returning true. Second, a string missing "gender" returns false and leaves a previously filled object exactly as it was, including rtn and idCardType. Third, a string with a non-numeric "idCardType" also leaves every string field untouched, which is the case the old code got most wrong. Fourth, parse returns null for both of these broken strings and for text that is not JSON.

@@ -2,7 +2,9 @@
  * Holds identity-card OCR fields, filled by IdCardOcrApi, and converts them to and from a flat
  * JSON string. toString and fromJson use the same twelve camelCase keys, so a string produced by
  * toString can be read back by fromJson. String fields default to "" and the two int fields to
- * UNSET.
+ * UNSET. fromJson reads every key before assigning any field, so a string that lacks a key or
+ * holds a malformed value leaves the object unchanged; parse builds a new object from such a
+ * string or returns null.
  */
 package com.cytalin.face.livenessdetectorsdk.api;
 
@@ -82,28 +84,55 @@
 
     /**
      * Json转对象
+     * <p>
+     * All twelve keys are read first and the fields are assigned only when every key is present
+     * and readable; otherwise every field keeps its previous value.
+     *
+     * @return true if the fields were replaced, false if the string could not be read
      */
-    public void fromJson(String valueJson) {
+    public boolean fromJson(String valueJson) {
         JSONObject value;
         try {
-            // Parsing stops at the first missing key: with "gender" absent, name through
-            // validDateEnd get the new values, while gender through idCardType keep their previous
-            // ones.
             value = new JSONObject(valueJson);
-            name = value.getString("name");
-            address = value.getString("address");
-            citizenId = value.getString("citizenId");
-            validDateBegin = value.getString("validDateBegin");
-            validDateEnd = value.getString("validDateEnd");
-            gender = value.getString("gender");
-            nation = value.getString("nation");
-            birthday = value.getString("birthday");
-            agency = value.getString("agency");
-            message = value.getString("message");
-            rtn = value.getInt("rtn");
-            idCardType = value.getInt("idCardType");
+            String newName = value.getString("name");
+            String newAddress = value.getString("address");
+            String newCitizenId = value.getString("citizenId");
+            String newValidDateBegin = value.getString("validDateBegin");
+            String newValidDateEnd = value.getString("validDateEnd");
+            String newGender = value.getString("gender");
+            String newNation = value.getString("nation");
+            String newBirthday = value.getString("birthday");
+            String newAgency = value.getString("agency");
+            String newMessage = value.getString("message");
+            int newRtn = value.getInt("rtn");
+            int newIdCardType = value.getInt("idCardType");
+
+            name = newName;
+            address = newAddress;
+            citizenId = newCitizenId;
+            validDateBegin = newValidDateBegin;
+            validDateEnd = newValidDateEnd;
+            gender = newGender;
+            nation = newNation;
+            birthday = newBirthday;
+            agency = newAgency;
+            message = newMessage;
+            rtn = newRtn;
+            idCardType = newIdCardType;
+            return true;
         } catch (JSONException e) {
             Logger.log(TAG, e.getMessage(), e);
+            return false;
         }
     }
+
+    /**
+     * Builds a new object from a string in the format written by toString.
+     *
+     * @return the new object, or null if the string lacks a key or cannot be read
+     */
+    public static IdCardInfo parse(String valueJson) {
+        IdCardInfo info = new IdCardInfo();
+        return info.fromJson(valueJson) ? info : null;
+    }
 }
